A fragment slot is often reused: the user swaps the clip in it, crops it, or empties it. Today every field is written on its own, so a swap that sets only the new path leaves the previous clip's media id, size, crop offset and crop output behind, and the new clip can pass for one already uploaded. A slot should be able to take a new clip, take over another slot's clip, be emptied, and have a crop set or dropped as single steps that leave no stale clip data. Existing setters, constructors and parceled form must keep working as they do.

The entity mixes two kinds of data without saying so. The path, the media id, the height and width, the crop offset and the crop output path all describe one particular clip. The id, the sort position, the type, the effect times and the subtitles describe the slot that the clip sits in. Each of these is a separate private field with a plain setter, and nothing in the class records which ones have to move together when the clip changes.

The cause of the trouble is visible in setFragmentUrl. It assigns fragmentUrl and does nothing else. A caller that swaps a clip has to remember to clear mediaId, reset mCropY to -1, drop cropOutPath, write the new size and turn emptySpace off. Missing one of these raises no error; the slot just describes a clip that does not exist, half old and half new.

Take a slot holding "/a.mp4" with mediaId "m1", height 1920, width 1080, crop offset 200 and crop output "/a_crop.mp4". Calling setFragmentUrl("/b.mp4") today leaves mediaId "m1", the 1920 by 1080 size, offset 200 and "/a_crop.mp4" in place. The upload helper tests whether the media id is empty, so a leftover "m1" probably makes it treat the new file as already uploaded. It also copies the crop offset and crop output from the slot, so those leftovers probably travel with the wrong clip as well.

I want one place that writes all clip fields at once, so I start from a private assignClip that takes the path, media id, height, width, crop offset and crop output. Every whole-clip operation goes through it. If another clip field appears later, the parameter list is the obvious thing to extend, and the compiler then points at each operation that has to decide what to pass.

On top of it I need three public operations. placeClip takes a path and a size and passes null for the media id, NO_CROP for the offset and null for the crop output, then sets emptySpace to false. For the slot above, placeClip("/b.mp4", 1280, 720) gives path "/b.mp4", no media id, height 1280, width 720, offset -1 and no crop output. The id, sort, type, effect times and subtitles are not touched.

takeClipFrom covers the case where a clip already lives in another entity. The template configuration screen copies the crop offset and crop output from one object to another by hand, which is the pattern that goes wrong when a field is forgotten. Here the media id and the crop must be carried over and not cleared, because it is the same clip. The emptySpace flag comes across too, so taking from an empty slot leaves this one empty. Passing the slot itself is harmless, since all the clip values are read before any of them is written.

removeClip clears the clip fields, sets both sizes to 0 and turns emptySpace on. Zeroing the size has a consequence: the video separation screen compares the height of an existing slot with that of a new entity. A caller that wants the old height as a reference has to read it before emptying or refilling the slot. I think that is right, because a slot without a clip has no clip height to report.

Keeping effect times and subtitles needs justification, since they could be read as belonging to the clip. The same separation screen walks the existing entity's subtitles and sets a subtitle list on an entity, and it reads the effect times from the existing one as well. That suggests the timings belong to the template position and are meant to survive a swap. If a product rule says otherwise, the caller can still replace both lists through their setters.

Cropping has the same staleness problem in smaller form. The uploaded media probably contains the cropped picture, so a media id obtained at offset 200 no longer matches once the offset is 300. applyCrop therefore clears mediaId when the offset differs from the current one and keeps it when only the output path differs. clearCrop clears the media id only if a crop was set, so calling it on an uncropped, uploaded clip does not force a second upload.

applyCrop is also the right place to reject offsets that cannot be honoured. With a height of 1920, offsets 0 to 1919 are accepted, while 1920 and -1 raise IllegalArgumentException. The constructor that takes only a path and a type leaves the size at 0, which means unknown, so in that case only negative offsets are refused. A slot whose path is null has nothing to crop, and that is an IllegalStateException. Accepting -1 as a hidden way to remove a crop would blur the two operations, so removal gets its own method.

The obvious alternative is to make setFragmentUrl do the clearing. I reject that because existing callers set fields one by one in orders I would have to check individually. Code that sets the media id first and the path afterwards would silently lose the id. The setters stay exactly as narrow as they are, and the comments on setFragmentUrl, setEmptySpace and setCropY say so and point to the operation that does the whole job.

I add no instance field. The entity may well be turned into JSON somewhere, and its parceled layout has to match on both sides, so a new stored value would cost more than it gives. For the same reason the crop query is called hasCrop and avoids a get or is prefix, so that a serializer working from bean properties does not pick it up. The literal -1 becomes the constant NO_CROP with the same value, and the offset still crosses a Parcel as a plain int.

The constructors can share the same path. The four-argument one delegates to the five-argument one with a null media id, and the path-and-type one delegates with a size of 0 by 0. Each yields the field values it yields now: the offset is -1 by default already, and the crop output is null. I call the private assignClip from the constructor, not a public method, so a subclass override cannot run on a half-built object. The offset accessors sit between field declarations today, and I move them next to the crop operations so the crop code reads as a unit.

Tests should pin the boundary between clip and slot. Fill every field, place a new clip, and check that the media id and crop are gone while id, sort, type and both lists are the same. Do the same for taking a clip from another slot, where the media id and crop must arrive, and for emptying. For cropping, check offsets 0, 1919, 1920 and -1 at height 1920, and that the media id survives a change of output path but not of offset. A last case should confirm that setFragmentUrl alone still leaves the other fields as they were.

@@ -2,9 +2,12 @@
  * Describes one media clip slot in a draft fragment: its path or URL, its ids, a sort position,
  * whether the slot is empty, a template item type, the video size, effect time spans, subtitles,
  * and an optional crop offset and output path. The constructors fill only the path, size and type,
- * plus mediaId in one case; every other field is set through setters. writeToParcel and the Parcel
- * constructor move all twelve fields in one fixed order. The AddEffectTimesEntity and
- * SubtitleListEntity lists are nested through their CREATORs.
+ * plus mediaId in one case. The path, mediaId, size, crop offset and crop output path describe the
+ * clip, and placeClip, takeClipFrom and removeClip change them as one. The id, sort, type, effect
+ * times and subtitles describe the slot and stay when its clip changes. Each setter still writes a
+ * single field and leaves the rest alone. writeToParcel and the Parcel constructor move all twelve
+ * fields in one fixed order. The AddEffectTimesEntity and SubtitleListEntity lists are nested
+ * through their CREATORs.
  */
 package app2.dfhondoctor.common.entity.draft;
 
@@ -18,7 +21,8 @@
 public class DraftFragmentUrlListEntity implements Parcelable {
 
     /**
-     * Starts false, and is parceled as a single byte: 1 for true, 0 for false.
+     * Starts false, and is parceled as a single byte: 1 for true, 0 for false. placeClip turns it
+     * off, removeClip turns it on, and takeClipFrom copies it from the other slot.
      */
     private boolean emptySpace = false;
     private String fragmentUrl;
@@ -31,21 +35,24 @@
     private TemplateConfigItemEnum mTypeEnum;
     private int videoHeight;
     private int videoWidth;
+    /**
+     * Belongs to the slot, so it is kept when another clip is put in.
+     */
     private List<AddEffectTimesEntity> addEffectTimes;
+    /**
+     * Belongs to the slot, like addEffectTimes.
+     */
     private List<SubtitleListEntity> subtitleList;
 
-    public int getCropY() {
-        return mCropY;
-    }
-
-    public void setCropY(int cropY) {
-        mCropY = cropY;
-    }
+    /**
+     * The value of mCropY for a clip that is not cropped.
+     */
+    private static final int NO_CROP = -1;
 
     /**
      * 裁剪偏移量，默认为-1不裁剪
      */
-    private int mCropY = -1;
+    private int mCropY = NO_CROP;
 
     /**
      * 裁剪
@@ -72,7 +79,7 @@
         videoWidth = in.readInt();
         addEffectTimes = in.createTypedArrayList(AddEffectTimesEntity.CREATOR);
         subtitleList = in.createTypedArrayList(SubtitleListEntity.CREATOR);
-        // mCropY is written as a plain int, so its -1 default survives the round trip unchanged.
+        // mCropY is written as a plain int, so NO_CROP survives the round trip unchanged.
         mCropY = in.readInt();
         cropOutPath = in.readString();
     }
@@ -87,29 +94,22 @@
 
 
     public DraftFragmentUrlListEntity(String localPath, int height, int width, TemplateConfigItemEnum configItemEnum) {
-        this.fragmentUrl = localPath;
-        this.videoHeight = height;
-        this.videoWidth = width;
+        this(localPath, height, width, null, configItemEnum);
+    }
+
+    /**
+     * Works like the four-argument constructor but also records replaceMentId as mediaId.
+     */
+    public DraftFragmentUrlListEntity(String localPath, int height, int width, String replaceMentId, TemplateConfigItemEnum configItemEnum) {
+        assignClip(localPath, replaceMentId, height, width, NO_CROP, null);
         this.mTypeEnum = configItemEnum;
     }
 
     /**
-     * Works like the four-argument constructor but also records replaceMentId as mediaId.
-     */
-    public DraftFragmentUrlListEntity(String localPath, int height, int width, String replaceMentId, TemplateConfigItemEnum configItemEnum) {
-        this.fragmentUrl = localPath;
-        this.mediaId = replaceMentId;
-        this.videoHeight = height;
-        this.videoWidth = width;
-        this.mTypeEnum = configItemEnum;
-    }
-
-    /**
      * Sets only the path and type; width and height stay 0.
      */
     public DraftFragmentUrlListEntity(String path, TemplateConfigItemEnum mTypeEnum) {
-        this.fragmentUrl = path;
-        this.mTypeEnum = mTypeEnum;
+        this(path, 0, 0, mTypeEnum);
     }
 
     public static final Creator<DraftFragmentUrlListEntity> CREATOR = new Creator<DraftFragmentUrlListEntity>() {
@@ -124,6 +124,57 @@
         }
     };
 
+    /**
+     * Tells whether a crop offset is set for the clip.
+     */
+    public boolean hasCrop() {
+        return mCropY != NO_CROP;
+    }
+
+    /**
+     * Crops the clip from the given offset and records where the result goes. A new offset makes
+     * an earlier upload out of date, so mediaId is cleared then; a new output path alone keeps it.
+     *
+     * @param cropY       first row to keep, from 0 up to the clip height; while the height is still
+     *                    0 (unknown) only negative values are refused
+     * @param cropOutPath file for the cropped clip, may be null
+     */
+    public void applyCrop(int cropY, String cropOutPath) {
+        if (fragmentUrl == null) {
+            throw new IllegalStateException("No clip to crop");
+        }
+        if (cropY < 0 || (videoHeight > 0 && cropY >= videoHeight)) {
+            throw new IllegalArgumentException("cropY " + cropY + " is outside height " + videoHeight);
+        }
+        if (cropY != mCropY) {
+            this.mediaId = null;
+        }
+        this.mCropY = cropY;
+        this.cropOutPath = cropOutPath;
+    }
+
+    /**
+     * Goes back to the full clip. mediaId is cleared only if a crop was set.
+     */
+    public void clearCrop() {
+        if (hasCrop()) {
+            this.mediaId = null;
+        }
+        this.mCropY = NO_CROP;
+        this.cropOutPath = null;
+    }
+
+    public int getCropY() {
+        return mCropY;
+    }
+
+    /**
+     * Writes the offset alone, unchecked; applyCrop also keeps the other clip fields in step.
+     */
+    public void setCropY(int cropY) {
+        mCropY = cropY;
+    }
+
     public String getCropOutPath() {
         return cropOutPath;
     }
@@ -164,10 +215,40 @@
         mTypeEnum = typeEnum;
     }
 
+    /**
+     * Puts a new clip into this slot. The mediaId and crop of the previous clip are dropped, and
+     * the slot no longer counts as empty.
+     */
+    public void placeClip(String localPath, int height, int width) {
+        assignClip(localPath, null, height, width, NO_CROP, null);
+        this.emptySpace = false;
+    }
+
+    /**
+     * Takes over the clip of another slot, including its mediaId and crop, since it is the same
+     * clip. If the other slot is marked empty, this one is too. The other slot is not changed.
+     */
+    public void takeClipFrom(DraftFragmentUrlListEntity source) {
+        assignClip(source.fragmentUrl, source.mediaId, source.videoHeight, source.videoWidth,
+                source.mCropY, source.cropOutPath);
+        this.emptySpace = source.emptySpace;
+    }
+
+    /**
+     * Empties the slot. The size goes back to 0 with the clip, so read it first if it is needed.
+     */
+    public void removeClip() {
+        assignClip(null, null, 0, 0, NO_CROP, null);
+        this.emptySpace = true;
+    }
+
     public String getFragmentUrl() {
         return fragmentUrl;
     }
 
+    /**
+     * Writes the path alone; mediaId, size and crop stay. Use placeClip to swap the whole clip.
+     */
     public void setFragmentUrl(String fragmentUrl) {
         this.fragmentUrl = fragmentUrl;
     }
@@ -176,6 +257,9 @@
         return emptySpace;
     }
 
+    /**
+     * Writes the flag alone; use removeClip to drop the clip as well.
+     */
     public void setEmptySpace(boolean emptySpace) {
         this.emptySpace = emptySpace;
     }
@@ -192,6 +276,10 @@
         return mediaId;
     }
 
+    /**
+     * Records the id of the clip as it is now; a new clip or a new crop offset clears it again
+     * when set through placeClip or applyCrop.
+     */
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
     }
@@ -210,6 +298,19 @@
 
     public void setAddEffectTimes(List<AddEffectTimesEntity> addEffectTimes) {
         this.addEffectTimes = addEffectTimes;
+    }
+
+    /**
+     * Writes every field that describes the clip and none that describes the slot. A new clip
+     * field belongs here too, so that no operation can leave it behind.
+     */
+    private void assignClip(String url, String mediaId, int height, int width, int cropY, String cropOutPath) {
+        this.fragmentUrl = url;
+        this.mediaId = mediaId;
+        this.videoHeight = height;
+        this.videoWidth = width;
+        this.mCropY = cropY;
+        this.cropOutPath = cropOutPath;
     }
 
     @Override
